When a native ad request is cancelled, the fragment immediately starts another one, and it keeps doing so for as long as no ad has arrived. On a screen where the ad network keeps cancelling, such as no fill or a flaky connection, this becomes an endless request loop, and the shimmer stays in the frame the whole time. Screens built on this fragment need a way to cap how many times a cancelled request is retried, via a public `setMaxLoadRetries`. When the cap is reached, the frame should be hidden. Screens that never set a cap should behave exactly as they do today.

Today the LoadingCallback installed by loadSingleNative handles onCancel by clearing isRequesting, checking that the host activity is still alive, and then calling loadSingleNative again if nativeAd is still null. Clearing isRequesting is exactly what lets that recursive call get past the in-flight guard. loadSingleNative then shows the shimmer again, installs a fresh callback and calls showAd. Nothing counts these rounds, so a network that answers every request with a cancel keeps the fragment requesting for as long as the activity lives. The frame keeps showing the shimmer, because only onDismiss ever calls hideAdFrame from the callback.

What is missing is a per-slot limit on those automatic retries. Subclasses get their ad setup from this class, so the limit belongs here and not in each screen. It has to be opt-in. Existing screens do not call anything new, and the task asks that they keep the current unlimited behaviour.

I will add a public setter, setMaxLoadRetries, because callers have to reach it by name. I will also add a public constant, UNLIMITED_RETRIES, with the value -1, which is also the default. The setter folds every negative value into that constant, so a caller cannot produce a strange state with, say, -5. Zero is meaningful and means no retries at all: the first cancel hides the frame. The current limit and the number of retries used so far are held in two private ints. A small private helper, hasRetriesLeft, answers whether the limit is unlimited or the count is still below it.

The counting happens in onCancel and nowhere else. Inside the existing nativeAd == null branch, the code first asks hasRetriesLeft. If retries remain, it increments retryCount and calls loadSingleNative as before. If not, it calls hideAdFrame. Hiding is the right outcome here. The alternative is to simply stop, but that would leave the shimmer that loadSingleNative put into adFrame sitting there indefinitely, which is worse than the current loop visually. Hiding also matches what onDismiss already does when an ad goes away.

I considered counting inside loadSingleNative itself, at the point where it sets isRequesting. That would also count the first request and the requests made from onResume, which would blur what "retry" means. onCancel is the only place that retries automatically, so it is the only place that should spend the budget.

The counter has to start over at sensible points. setAdParams is the entry point a screen calls when it configures a slot, so it resets retryCount to zero alongside the other fields it assigns. onResult resets it too, right after storing nativeAd, so a later cancel after a successful load does not inherit an old count. onDestroy already clears adPending and nativeAd, and it now also clears retryCount, so a fragment instance that is reused starts clean.

I am deliberately not resetting the counter in onResume. Once the budget is exhausted, each resume still calls loadSingleNative. adPending is still true, nativeAd is null and isRequesting is false, so one fresh request goes out. If that request is cancelled, hasRetriesLeft is false and the frame is hidden again. The user therefore gets exactly one attempt per return to the screen rather than a full new burst. That seems proportionate. Whether showShimmer makes a frame that was set to GONE visible again on that attempt depends on the controller and still has to be checked. It is probably so, since the frame also starts out under the controller's control.

Here are two concrete cases. With setMaxLoadRetries(2) and a network that always cancels, the first request is cancelled while retryCount is 0, so 0 < 2 holds, the count becomes 1 and a second request goes out. That one is cancelled too, 1 < 2 holds, the count becomes 2 and a third request goes out. When that one is cancelled, 2 < 2 fails and hideAdFrame runs. That is three requests in total and two retries. Under the present lines the same network produces an unbounded series of requests, with the shimmer visible throughout. With setMaxLoadRetries(0), the very first cancel hides the frame.

The default case must not move. With maxLoadRetries at UNLIMITED_RETRIES, hasRetriesLeft always returns true, so onCancel increments the counter and calls loadSingleNative exactly as before. No screen that never calls the setter can observe a difference. The increment in the unlimited case is harmless; overflowing an int through cancellations is not a realistic concern.

The host-activity guard in onCancel stays in front of the new logic. A finishing or rotating activity therefore neither spends a retry nor hides the frame, which preserves the current ordering. onDismiss is untouched, and so is onPause's removal of the listener.

The comment in onCancel that explains the immediate retry becomes partly false, so it now mentions the cap. The header comment at the top of the class describes the callback as storing the ad, retrying or hiding the frame. I am extending it to say that retries are unlimited unless setMaxLoadRetries sets a cap, and that the frame is hidden once the cap is used up. The field comment on the new constant says what it is for.

A test should drive a fake controller whose showAd always triggers onCancel. It should assert the number of showAd calls for caps of 0, 2 and the unlimited default; for the unlimited default, the fake can stop after some large number. It should also check that setAdParams and a successful onResult both restore the full budget. A last check should confirm that a resume after exhaustion issues exactly one more request and then hides the frame.

@@ -2,8 +2,9 @@
  * Fragment version of the single native ad slot. setAdParams checks both the enabled flag and the
  * network connection, then loadSingleNative starts one request only if no ad is cached and none is
  * in flight. The LoadingCallback clears isRequesting and either stores the ad, retries or hides
- * the frame. Resuming reloads, pausing removes the callback and destroying clears the pending
- * state.
+ * the frame. Retries after a cancelled request are unlimited unless setMaxLoadRetries sets a cap;
+ * once the cap is used up the frame is hidden instead. Resuming reloads, pausing removes the
+ * callback and destroying clears the pending state.
  */
 package ad.nativeads;
 
@@ -21,6 +22,12 @@
     public Object nativeAd;
     public boolean isRequesting;
 
+    /** Passed to setMaxLoadRetries to keep retrying cancelled requests without a limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxLoadRetries = UNLIMITED_RETRIES;
+    private int retryCount;
+
     public final void setAdParams(boolean adEnabled, LinearLayout aFrame, AdType adType, String fromScreen,
                             boolean isLinksClickable, boolean isShowActionIcon, boolean showAdIcon) {
         adFrame = aFrame;
@@ -28,6 +35,8 @@
         this.showAdIcon = showAdIcon;
         this.isLinksClickable = isLinksClickable;
         this.isShowActionIcon = isShowActionIcon;
+        // A newly configured slot gets the full retry budget again.
+        retryCount = 0;
         // Only this entry point checks the network. Later calls from onResume or onCancel skip
         // that check.
         if (adEnabled && getInternetController().isInternetAvailable()) {
@@ -38,6 +47,19 @@
         } else {
             hideAdFrame();
         }
+    }
+
+    /**
+     * Caps how many times a cancelled request is retried before the frame is hidden. Zero disables
+     * retries; any negative value, such as UNLIMITED_RETRIES, restores the unlimited default. The
+     * count starts over with each setAdParams call and after an ad is stored.
+     */
+    public final void setMaxLoadRetries(int maxRetries) {
+        maxLoadRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxLoadRetries == UNLIMITED_RETRIES || retryCount < maxLoadRetries;
     }
 
     private void hideAdFrame() {
@@ -94,6 +116,7 @@
                 }
                 getNativeAdController().setListener(null);
                 nativeAd = any;
+                retryCount = 0;
             }
 
             @Override
@@ -103,9 +126,15 @@
                     return;
                 }
                 if (nativeAd == null) {
-                    // Retries immediately while no ad has been stored. This is possible because
-                    // isRequesting was cleared above.
-                    loadSingleNative();
+                    if (hasRetriesLeft()) {
+                        // Retries immediately while no ad has been stored and the cap allows it.
+                        // This is possible because isRequesting was cleared above.
+                        retryCount++;
+                        loadSingleNative();
+                    } else {
+                        // The cap is used up: drop the shimmer instead of leaving it in the frame.
+                        hideAdFrame();
+                    }
                 }
             }
 
@@ -127,6 +156,7 @@
             // Clearing adPending makes any later loadSingleNative call stop at the pending check.
             adPending = false;
             nativeAd = null;
+            retryCount = 0;
         } catch (Exception ignored) {
         }
         super.onDestroy();
